On the VIP recharge card the whole price amount is set in one large bold size, so the decimals of a price like "19.90" are as prominent as the whole number. Show the decimals noticeably smaller, still bold, so the main figure stands out and cards are easier to compare. Prices without decimals must look as they do now, and no digit may be dropped or rounded.

The price text is built with `SpanUtils`: "¥" in the default style, then `disPrice` as a single segment at 27sp bold, then `unit` at 12sp. Because the amount is one segment, every character in it gets the same size. The two digits after the decimal point therefore take as much attention, and nearly as much width, as the digits that really distinguish one offer from another. To change that, the amount has to become two segments whenever it has a fraction.

I want to do this at the text level rather than by parsing the amount as a number. `disPrice` is already passed to `append` as text, and formatting a parsed value could change what the user reads, for example by turning "19.90" into "19.9". Splitting at the first '.' and appending both pieces keeps every character in its place. Simply lowering the 27sp size would also save width, but it would shrink the main figure as well, which defeats the purpose. The split goes into a small private extension on `SpanUtils`, `appendPrice`, so the builder block in `bind` still reads as symbol, amount, unit. It takes a `CharSequence`, which is all that `append` needs.

With "19.90" and the unit "/月", the present code gives "¥", then "19.90" at 27sp bold, then "/月" at 12sp. The new code gives "¥", then "19" at 27sp bold, ".90" at 16sp bold and "/月" at 12sp. The resulting string is "¥19.90/月" in both cases. With "198" there is no decimal point, so the whole amount remains one 27sp bold segment, exactly as today. I choose 16sp because it is clearly smaller than the whole part but still larger than the unit. Bold has to be set again for the fraction, since `SpanUtils` applies a style only to the segment appended last.

The odd inputs need a defined result. For ".90" the index of the point is 0, and a split there would leave an empty whole part and a price made only of small digits, so I split only when the index is greater than 0 and keep ".90" at 27sp. An empty amount is still appended as an empty segment. "19." keeps its trailing point, in the small size. A null `disPrice` or `unit` still throws at the same `!!`, in the same order, because both assertions stay in `bind`. The comment there says that the amount is 27sp throughout, so it has to be corrected along with the code.

`VipRechargeMemberAdapter` creates this holder from an inflated item view, and neither the constructor nor the signature of `bind` changes, so nothing has to follow there. A test should bind "19.90", "198" and ".90", check that the full text of `tvVipPrice` is unchanged in each case, and check which character ranges carry the 27sp, 16sp and 12sp sizes. It should also check that the fraction is bold.

@@ -51,11 +51,9 @@
         tvVipPrice.text = SpanUtils().apply {
             append("¥")
             // disPrice and unit must be non-null or the !! throws. SpanUtils styles the segment
-            // appended last, so "¥" keeps the default style, the amount is bold at 27sp and the
-            // unit is 12sp.
-            append(disPrice!!)
-            setFontSize(27, true)
-            setBold()
+            // appended last, so "¥" keeps the default style, the amount is styled by appendPrice
+            // and the unit is 12sp.
+            appendPrice(disPrice!!)
             append(unit!!)
             setFontSize(12, true)
         }.create()
@@ -134,6 +132,25 @@
     }
 
 
+    /**
+     * Appends the amount in bold, with everything from the decimal point on in a smaller size, so
+     * "19.90" becomes a 27sp "19" followed by a 16sp ".90". An amount that has no decimal point,
+     * or starts with one, stays in one piece at 27sp.
+     */
+    private fun SpanUtils.appendPrice(price: CharSequence) {
+        val dotIndex = price.indexOf('.')
+        val wholeEnd = if (dotIndex > 0) dotIndex else price.length
+        append(price.subSequence(0, wholeEnd))
+        setFontSize(27, true)
+        setBold()
+        if (wholeEnd < price.length) {
+            // A new segment starts without any style, so bold has to be set again.
+            append(price.subSequence(wholeEnd, price.length))
+            setFontSize(16, true)
+            setBold()
+        }
+    }
+
     fun startScaleAnimation(view: View) {
         // Scales from 1x to 1.2x about the view's centre. repeatCount -1 repeats forever, and
         // REVERSE makes each 400 ms grow step be followed by a 400 ms shrink step, so one full
